A dragon egg takes dozens of dragon bonemeal feedings, yet the only way to learn how far along it is means spending another bonemeal. Clicking a partly fed egg without bonemeal tells the player nothing. Let a main-hand right-click without bonemeal in either hand show the egg's current feeding count, in the same message feeding gives, using nothing up and otherwise behaving as now.

The progress text is sent from one place only, right after a feeding has been counted. A click whose held item is not DRAGON_BONEMEAL goes into a branch that does one thing: it cancels the event when the main hand is clicking and the offhand holds bonemeal, then returns. So a player who comes back to a half-fed egg has to spend a bonemeal to read a number the server already holds.

That branch is the natural place to answer. It already knows which hand is clicking and already returns before any feeding happens, so reading the count there cannot change it. I considered putting the number on a separate item or command, but the click on the egg is the gesture players already use, and the text goldswands.dragon_egg.fed already takes the count and FEEDS_TO_HATCH. Reusing it needs no new translation. Since two spots now send the same line, I move it into a small helper so that the wording, colour and placement cannot drift apart.

Take an egg with 12 feedings and a player with both hands empty. Under the present lines the condition is false, nothing is sent and the handler returns. Under the new lines the main-hand click looks up the position, finds 12 and shows the message with 12 and 64. If the offhand holds bonemeal instead, the main-hand click is cancelled exactly as before and shows no progress, which is right because that click exists to make way for the feeding one. An egg that has never been fed has no entry, so the lookup gives null and the player sees nothing, as today.

Three details need care. The event can arrive for each hand, so I answer only for the main hand; otherwise one click could send the text twice. The handler also runs on the client, where there is no stored count, so the lookup sits behind the same kind of ServerLevel and ServerPlayer checks that feeding relies on. And I do not cancel the click in the new case: it goes on to whatever the game does with it. The teleport hook consults isBeingHatched, which probably keeps a fed egg in place already, so I see no reason to take the click over here. The lookup writes nothing, so there is nothing to mark as changed.

A test should feed an egg a few times, click it with empty hands, and check that the message carries the current count and that the next feeding reports exactly one more. It should also check that an unfed egg stays silent, and that a main-hand click with bonemeal in the offhand is still cancelled. The feeding path itself keeps its arguments, so its message should read the same for every count up to the hatching one.

@@ -128,7 +128,17 @@
     private static final double CRYSTAL_RANGE = 8.0D;
     private static final int CRYSTALS_NEEDED = 4;
 
-    /** Right-click an egg with dragon bonemeal to feed it. */
+    /** Shows the player how many feedings an egg has had, out of those it needs. */
+    private static void showProgress(ServerPlayer player, int fed) {
+        player.m_5661_(Component.m_237110_(
+                "goldswands.dragon_egg.fed", fed, FEEDS_TO_HATCH)
+                .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Right-click an egg with dragon bonemeal to feed it, or without any to see
+     * how far along a fed egg is.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         // A main-hand click without bonemeal is swallowed while the offhand
@@ -140,10 +150,19 @@
             return;
         }
         if (!held.m_150930_(ModItems.DRAGON_BONEMEAL.get())) {
-            // Otherwise the click is not cancelled and proceeds normally.
-            if (event.getHand() == InteractionHand.MAIN_HAND
-                    && event.getEntity().m_21206_().m_150930_(ModItems.DRAGON_BONEMEAL.get())) {
-                event.setCanceled(true);
+            // Only the main hand is answered, so one click never reports twice.
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                if (event.getEntity().m_21206_().m_150930_(ModItems.DRAGON_BONEMEAL.get())) {
+                    event.setCanceled(true);
+                } else if (event.getLevel() instanceof ServerLevel level
+                        && event.getEntity() instanceof ServerPlayer player) {
+                    // The click is not cancelled and proceeds normally; an egg that was never
+                    // fed has no entry and stays silent.
+                    Integer fed = Data.get(level).fed.get(event.getPos().m_121878_());
+                    if (fed != null) {
+                        showProgress(player, fed);
+                    }
+                }
             }
             return;
         }
@@ -184,9 +203,7 @@
         //pitch rises with feeding progress
         level.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS,
                 1.0F, 0.7F + fed / (float) FEEDS_TO_HATCH * 0.6F);
-        player.m_5661_(Component.m_237110_(
-                "goldswands.dragon_egg.fed", fed, FEEDS_TO_HATCH)
-                .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        showProgress(player, fed);
 
         // Counts below 64 stop here, so the 64th feeding hatches the egg.
         if (fed < FEEDS_TO_HATCH) {
